The crypto introduction dialog asks for its learn-more link only once, when its view is built. If that request fails, or the answer holds no matching link, the link stays unusable for as long as this view lives, even when the user leaves the app and comes back with a working connection. The dialog should try again when the user returns to it, so that a brief outage does not cost them the link. It must not ask again while a request is still open or once the link is shown.

The learn-more link depends on a single call. While the view is being built, `requestLinks` is called for `LinkType.LEARN_MORE_CRYPTO`, and the text view is made visible and clickable only if an answer with a matching link arrives. Nothing in those lines provides a second chance. `onLinksFailed` writes a log entry and stops, and `showLearnMoreLink` does nothing at all when `findLinks` returns null. In both cases the view stays as it was inflated, with no click handler.

That matters because this dialog can sit on screen across several resumes. `onResume` already runs each time, and its own comment says so, since the host may be told more than once that the intro is shown. A user who opens the intro without a connection, switches away to fix it and returns gets a fresh resume but the same dead link. The resume is therefore the natural moment to ask again: it happens when the user is looking at the dialog, and it happens rarely.

I consider retrying straight from `onLinksFailed` and decide against it. With no connection that turns into a tight loop unless I add a delay and a limit, and then a timer has to be stopped when the dialog goes away. A retry control the user can tap would need a new text and probably a layout change, which is too much for a secondary link. Tying the retry to resume needs no timer and cannot run away, because each resume starts at most one request.

The dialog has to know whether a retry is due, and one boolean field is enough. `learnMoreLinkMissing` becomes true when a request ends without a usable link, and it is cleared at the start of every request. An open request therefore leaves it false, and so does a request that succeeded, so `onResume` stays quiet in both cases. I would rather not infer this from the visibility of the text view, because that cannot tell a pending request from a failed one.

The request itself has to be callable from two places, so it moves into a private method, `requestLearnMoreLink`, that takes the activity and the root view and looks up the text view by the same id. View creation calls it where the request stands today, so the first request keeps its timing. `onResume` calls it with `getView()`, which avoids holding the text view in a field after its view is gone. I check that view for null, since there is nothing to update without it.

Threading needs some care. The existing comment warns that the links callback may not run on the main thread, and for that reason the view update goes through `BaseUIUtil.runOnUiThread`. The flag is read in `onResume`, so I set it inside `runOnUiThread` in both callbacks as well. All reads and writes then happen on one thread and the field needs no locking. Clearing the flag before calling `requestLinks` matters too: if the answer comes back synchronously, its result must not be overwritten.

An answer without the link deserves the same treatment as a failure, because the user sees the same thing. `showLearnMoreLink` now returns whether it found a link, and `onLinksReceived` marks the link as missing when it did not. I only ever set the flag to true there and never assign false on success, so a late success for an earlier view cannot hide a failure that belongs to the current one. A late failure from an earlier view could cause one needless request at the next resume, which does no harm.

Take a failure with the reason "timeout". Today the log gets "CryptoIntroDialogFragment: could not get learn_more_crypto link from server, reason: timeout", and every later resume only notifies the host. With the new lines the log entry is the same, the flag becomes true, and the next resume notifies the host and then sends a second request. If that one brings a link, the text view becomes visible and clickable, and the resume after that sends nothing. An empty map behaves alike: today it passes without a trace, while now it leads to one new request per resume until a link turns up.

One corner is a failure that arrives before the very first resume. The dialog then asks a second time almost at once, which I accept, since it is one extra call. I also assume `LinksCache` really asks the server again after a failure and does not replay the old outcome; it probably does, but that still has to be checked. Two comments need to follow: the one on the captured activity, because a repeated request uses the activity of that resume, and the one saying a failure is only logged.

A test should pin down the number of requests for each sequence. Failure then resume gives two, an answer without the link then resume gives two, success then resume gives one, and resuming while the first request is open gives one. It should also check that a successful second request leaves the text view visible with a working click handler, and that the host is still told on every resume that the intro is shown.

@@ -39,6 +39,10 @@
 import utils.SmartLogger;
 
 public class CryptoIntroDialogFragment extends BaseCryptoIntroDialogFragment {
+    // True when the last learn-more request ended without a usable link, so that the next resume
+    // asks again. Read and written on the UI thread only.
+    private boolean learnMoreLinkMissing;
+
     @Override
     public String getLogTag() {
         return "CryptoIntroDialogFragment";
@@ -59,6 +63,12 @@
         if (activity instanceof IHomePageNavigationActivity) {
             ((IHomePageNavigationActivity) activity).onCryptoIntroShown();
         }
+
+        // Stays quiet while a request is still open and once the link is shown.
+        View view = getView();
+        if (learnMoreLinkMissing && view != null) {
+            requestLearnMoreLink(activity, view);
+        }
     }
 
     @Override
@@ -72,8 +82,9 @@
         // Inflated with no parent, so the root's layout parameters are not resolved against a
         // container.
         final View view = inflater.inflate(LayoutIds.cryptoIntroDialog, null);
-        // Captured once at view creation; every click handler below uses this same activity
-        // reference.
+        // Captured once at view creation; the click handlers below and the first learn-more
+        // request use this same activity reference. A repeated request uses the activity of the
+        // resume that starts it.
         FragmentActivity activity = getActivity();
 
         view.findViewById(ViewIds.closeButton).setOnClickListener(v -> onCloseClick(activity, v));
@@ -96,6 +107,16 @@
                 BaseClient.getInstance().isClientUser() ? View.VISIBLE : View.INVISIBLE);
         watchlistButton.setOnClickListener(v -> onWatchlistClick(activity, v));
 
+        requestLearnMoreLink(activity, view);
+
+        return view;
+    }
+
+    // Called at view creation, and again on resume when the previous request brought no link.
+    private void requestLearnMoreLink(FragmentActivity activity, View view) {
+        // Cleared before the request starts, so that an immediate answer is not overwritten.
+        learnMoreLinkMissing = false;
+
         TextView textViewLearnMore = view.findViewById(ViewIds.learnMoreLink);
 
         LinksCache.getInstance().requestLinks(LinkType.LEARN_MORE_CRYPTO, new LinkAvailabilityListener() {
@@ -103,25 +124,36 @@
             public void onLinksReceived(Map links) {
                 // The links callback may not run on the main thread, so the view update is posted
                 // to the UI thread.
-                BaseUIUtil.runOnUiThread(() -> showLearnMoreLink(links, textViewLearnMore, activity));
+                BaseUIUtil.runOnUiThread(() -> {
+                    if (!showLearnMoreLink(links, textViewLearnMore, activity)) {
+                        learnMoreLinkMissing = true;
+                    }
+                });
             }
 
             @Override
             public void onLinksFailed(String str) {
-                // On failure only a log entry is written; nothing here makes the learn-more link
-                // visible.
+                // Nothing here makes the learn-more link visible; the failure is logged and the
+                // next resume requests the link again.
                 SmartLogger.logError("CryptoIntroDialogFragment: could not get learn_more_crypto link from server, reason: " + str);
+                BaseUIUtil.runOnUiThread(() -> {
+                    learnMoreLinkMissing = true;
+                });
             }
 
-            public static void showLearnMoreLink(Map links, TextView textViewLearnMore,
-                                                 FragmentActivity activity) {
+            // Returns whether a matching link was found and shown.
+            public static boolean showLearnMoreLink(Map links, TextView textViewLearnMore,
+                                                    FragmentActivity activity) {
                 LinkInfo linkInfo = LinksCache.findLinks(LinkType.LEARN_MORE_CRYPTO, links);
                 // With no matching link, the view is left as inflated and gets no click handler.
-                if (linkInfo != null) {
-                    final String link = linkInfo.getUrl();
-                    textViewLearnMore.setVisibility(View.VISIBLE);
-                    textViewLearnMore.setOnClickListener(v -> openLink(activity, link, v));
+                if (linkInfo == null) {
+                    return false;
                 }
+
+                final String link = linkInfo.getUrl();
+                textViewLearnMore.setVisibility(View.VISIBLE);
+                textViewLearnMore.setOnClickListener(v -> openLink(activity, link, v));
+                return true;
             }
 
             public static void openLink(FragmentActivity activity, String link, View v) {
@@ -134,8 +166,6 @@
                 BaseClient.getInstance().sendSso(link);
             }
         });
-
-        return view;
     }
 
     public final void onCloseClick(FragmentActivity activity, View view) {
